Released events that have outlived the reuse period are not reliably dropped from the event pool. When an event is requested, the search stops at the first reusable one, so any expired event further along stays pooled, possibly for as long as the application runs, along with whatever it still refers to. Every expired event should be discarded whenever an event is handed out, and also whenever one is released. Which event gets reused, the 5000 ms limit and the creation of a new event when none is reusable must stay as they are.

Expiry in register() is a side effect of looking for something to reuse. The loop walks the keys of unlocked, throws out a stale event if it meets one, and returns as soon as it meets an event that is still young enough and passes validate(). Whatever comes later in the enumeration is never examined in that call. Since unlocked is a Hashtable, the order has nothing to do with release time, so an old event can easily sit behind a fresh one.

Take event A released at 1000 and event B released at 7000, with register() called at 8000. A has been idle for 7000 ms, which is over the limit, and B for 1000 ms. If the enumeration yields A first, A is removed and reset and B is returned. If it yields B first, B is returned at once and A stays in unlocked. The same state and the same time leave a different pool depending only on bucket order.

The second outcome can also repeat itself. When B is released it goes back into the same table, probably into the same position relative to A, because an event's hash most likely does not change. An application that releases its one event and requests again within five seconds, over and over, then meets B first every time and never reaches A. A is never reset, so it probably keeps its source and parameters alive. That defeats the stated intent that events older than 5000 ms are discarded.

I want expiry to be a step of its own that covers the whole table. A private purgeExpired(now) walks every key of unlocked, and removes and expires each event whose age is greater than expirationTime. register() calls it before looking for a candidate. After that everything left is within the limit, so the age test can leave the selection loop, which only has to take an event out, validate it and either return it or expire it. In the example, A is discarded and B returned in both enumeration orders.

The alternative closest to the present code is to remember the first good candidate and let the same loop run to the end. That works, but it mixes selection, validation and expiry in one body and offers nothing to reuse on the release path. Sorting by release time or swapping the table for a queue would change which event is handed out, and nothing here calls for that. With the separate walk, the first young event in enumeration order is still the one chosen, because removing entries does not reorder the others.

unregister() should purge as well. Otherwise a burst of releases followed by no further requests leaves old events in place even while later releases keep arriving. The order matters there: I store the released event with the current time first and purge afterwards with that same value, so its age is zero and it cannot be discarded by its own release. If the purge came first, an event released at 1000 and again at 7000 would be reset before going back in, which does not happen today. A pool that sees no activity at all still keeps its contents until the next call; a timer for that would be out of proportion.

The comparison stays strictly greater than, so an event released at 1000 is still reusable at 6000 and discarded at 6001. Both callers of the new method are synchronized, so the walk runs under the lock they already take. It keeps the existing idiom of removing from the Hashtable during an Enumeration, which tolerates removal of the element just returned. Each call now visits the whole pool, but that pool is kept small by the purge itself. The trace line in unregister() will report sizes after the purge.

A test should pool several events, let some pass the limit and keep others fresh, then request one and check that no expired event remains, whatever the iteration order. A second should check that a release alone clears older entries while keeping the event just released. The boundary at exactly 5000 ms deserves a case too, though it needs control over the recorded times. ViewMediatorImpl obtains the factory through getInstance() and needs no change.

@@ -81,7 +81,8 @@
 	}
 
 	private EditionEventFactoryImpl() {
-		// Released events older than 5000 ms are discarded rather than reused.
+		// Released events older than 5000 ms are discarded rather than reused. The whole pool is
+		// checked each time an event is handed out or released.
 		expirationTime = 5000;
 		// init() also installs this factory on EditionEvent, so destroy() on any event returns the
 		// event here.
@@ -116,6 +117,19 @@
 		_instance = null;
 	}
 
+	/** Discards every released event older than expirationTime. Callers must hold the lock. */
+	private void purgeExpired(long now) {
+		Enumeration<EditionEvent> e = unlocked.keys();
+		while (e.hasMoreElements()) {
+			EditionEvent o1 = e.nextElement();
+			if ((now - unlocked.get(o1).longValue()) > expirationTime) {
+				// object has expired
+				unlocked.remove(o1);
+				expire(o1);
+			}
+		}
+	}
+
 	public void expire(EditionEvent o) {
 		o.reset();
 	}
@@ -134,28 +148,20 @@
 	public synchronized EditionEvent register(Object source) {
 		EditionEvent o1;
 		long now = System.currentTimeMillis();
-		// Returns the first released event still within expirationTime, and removes and resets
-		// stale ones on the way. Example: released at 1000, reusable up to 6000, discarded at
-		// 6001.
+		// Stale events go first, wherever they sit in the table, so everything left is within
+		// expirationTime. Example: released at 1000, reusable up to 6000, discarded at 6001.
+		purgeExpired(now);
 		if (unlocked.size() > 0) {
 			Enumeration<EditionEvent> e = unlocked.keys();
 			while (e.hasMoreElements()) {
 				o1 = e.nextElement();
-				if ((now - ((Long)unlocked.get(o1)).longValue()) > expirationTime) {
-					// object has expired
-					unlocked.remove(o1);
-					expire(o1);
-				} else {
-					if (validate(o1)) {
-						unlocked.remove(o1);
-						locked.put(o1, Long.valueOf(now));
-						return(o1);
-					}else{
-						// object failed validation
-						unlocked.remove(o1);
-						expire(o1);
-					}
+				unlocked.remove(o1);
+				if (validate(o1)) {
+					locked.put(o1, Long.valueOf(now));
+					return(o1);
 				}
+				// object failed validation
+				expire(o1);
 			}
 		}
 		// no objects available, create a new one
@@ -170,7 +176,10 @@
 	public synchronized void unregister(EditionEvent o) {
 		locked.remove(o);
 		// The release time starts the 5 s expiry clock.
-		unlocked.put(o, Long.valueOf(System.currentTimeMillis()));
+		long now = System.currentTimeMillis();
+		unlocked.put(o, Long.valueOf(now));
+		// After the put, so the event just released is never discarded here.
+		purgeExpired(now);
 		if (LOGGER.isTraceEnabled())
 			LOGGER.trace("unregister > Tamaño de las pilas: " +
 				 "locked= " + locked.size() + " unlocked: " + unlocked.size());
